An order can gain authorization parameters one at a time, but it offers no way to say that a new set supersedes what is already recorded. Code that redoes an authorization has to assemble a vector itself and hand it to the setter, or the old entries pile up beside the new ones. Let an order replace its whole set in one call, including with none.

The order has two ways to change its authorization parameters. `incluiParametrosAutorizacao` ends by adding its argument to the vector in `vetorParametrosAutorizacao`, so it only ever accumulates. `setVetorParametrosAutorizacao` marks the object dirty when the state asks for it and assigns whatever `CSIVector` it receives. Nothing in between expresses "these are now the authorizations". Several operations include one parameter object at a time, and the one that excludes them reads the vector and passes it back through the setter, so knowledge of the container already leaks to callers.

I want one method, `substituiParametrosAutorizacao`, that takes an array of `ParametrosAutorizacao` and leaves the order holding exactly those. Emptying the existing vector in place would be the obvious alternative, but anyone who obtained that vector earlier would see it change underneath them, and a failure halfway would leave the order with a partial set. So I build a separate `CSIVector` first and hand it to the existing setter, which already does the dirty check and the assignment. The previous vector is simply no longer referenced by this order, just as when a caller passes another one to the setter today.

Take an order whose vector holds A and B, with C as the new authorization. Calling `incluiParametrosAutorizacao` with C gives A, B, C, and that stays so. Calling the new method with an array holding only C gives a vector with just C, while a reference to the earlier vector still shows A and B. With an empty array the field becomes null rather than pointing at an empty vector. An order that never had an authorization probably holds null there too, so readers should not meet a new state, though code that reads the vector right after such a call deserves a check.

The persistence rule in the header comment is fetch before a read and dirty before a write. The new method reads the field to see whether there is anything to drop, so it fetches first when `ODIObjectState` is negative. If the array is empty and the field is already null it returns without reaching the setter, which avoids marking an unchanged order dirty. A null array fails on its length before the order is fetched or altered; I prefer that to treating it as a request to erase everything, since a missing argument is more likely a mistake than an intention. Elements go in as they come and in array order, with no filtering.

The persistent field keeps its type, so the stored layout needs no change, and the setter keeps its behaviour for current callers. The header comment should mention the new way of changing the set. A test should pin down the A, B to C case including the untouched earlier vector, the empty array giving null, and the null array leaving the old set intact. One against a stored order, reopened in a later transaction, should confirm that the replacement is saved.

@@ -3,6 +3,9 @@
  * PedidoVendaComAutorizacaoClassInfo. Accessors follow the same rule as the rest of the chain:
  * fetch before a read, dirty before a write. The load, flush and clear methods handle this field
  * before delegating to PedidoVenda.
+ *
+ * Authorization parameters can be added one at a time or replaced as a whole. Replacing them with
+ * substituiParametrosAutorizacao never changes the contents of the previous CSIVector.
  */
 package com.fensaro.info.pedido;
 
@@ -37,6 +40,26 @@
 			this.vetorParametrosAutorizacao = new CSIVector();
 		}	
 		this.vetorParametrosAutorizacao.add (newParametrosAutorizacao);
+	}
+
+	/**
+	 * Replaces every authorization parameter of this order with the given ones, in array order.
+	 * The new vector is complete before this object is touched, and the previous vector is left
+	 * as it was for whoever still holds it. An empty array leaves the field null, the state of an
+	 * order that never had an authorization, and dirty is not called if it was null already.
+	 */
+	public void substituiParametrosAutorizacao(ParametrosAutorizacao[] newParametrosAutorizacao) {
+		CSIVector newVetor = null;
+		if (newParametrosAutorizacao.length > 0) {
+			newVetor = new CSIVector();
+			for (int i = 0; i < newParametrosAutorizacao.length; i++)
+				newVetor.add(newParametrosAutorizacao[i]);
+		}
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		if (newVetor == null && this.vetorParametrosAutorizacao == null)
+			return;
+		setVetorParametrosAutorizacao(newVetor);
 	}
 
 	public void setVetorParametrosAutorizacao(CSIVector newVetorParametrosAutorizacao) {
